The card search screen has four season tabs but remembers only one chosen card for all of them. If a user picks a card in 2021 and moves to 2022, confirm can still hand over the 2021 card. Going back to 2021 can likewise confirm a card from 2022. The host then gets a card from a season the user is not looking at.

Confirm should return the card last chosen in the season on screen. Each season should keep its own choice while the user moves between tabs. If the visible season has no card yet, confirm should do nothing.

The weakness sits in the pairing of two fields. `tabCurrent` says which season is showing, and `event` holds the latest `CardMsgDTO` that came over the bus. Nothing connects them. `onMessageEvent` overwrites `event` whatever tab is open, `getFragment` changes `tabCurrent` without touching `event`, and the confirm branch in `onClick` reads `event` without looking at `tabCurrent`.

A concrete run shows it. Card A arrives while 2021 is showing, so `event` is A. The user checks 2022, and `getFragment` adds or shows that tab and hides the 2021 one. Until another card arrives, `event` is still A, so confirm passes A to the listener although the screen shows 2022. What I want there is nothing at all, because 2022 has no card.

The return trip is worse. Say card B arrives in 2022, so `event` is B, and the user goes back to 2021. The 2021 fragment is found by its tag and shown, which probably leaves its earlier choice of A on screen. Unless that fragment posts its card again on entry, confirm passes B. With a card per tab, 2021 still holds A and confirm passes A.

The smallest fix would be to set `event` to null on every switch. That stops the wrong card from leaving, but it throws away a choice the user has already made. Back in 2021 with a card apparently selected, confirm would be dead until the card is picked again. The existing code goes out of its way to keep each season's fragment alive instead of rebuilding it, so forgetting its card would work against that.

Another route is to ask the card itself which season it belongs to and filter at confirm. The lines here only pass `CardMsgDTO` along and never read a season from it, so I would be guessing at its fields. Asking the child fragment for its selection has the same trouble, as it would need an accessor on `SelectComposeFragment` that I would first have to check for or add in another file. Recording the card against the tab that is current when it arrives needs nothing from outside.

So I want one small object per season, holding the button ID, the season ID and the selected card. That also tidies `getFragment`, where four branches build the same `SelectComposeFragment` and differ only in the button compared and in the number from 1 to 4 put under `seasonId`. Once a per-season object exists for the card, keeping the ID-to-season mapping in a separate chain would mean two descriptions of the same tabs. The object can create its own fragment, with the same argument key and the same numbers.

The objects have to belong to the fragment instance. A static table would be tempting for constants like these, but it would carry a selection from one opening of the screen to the next. `SearchCardComposeDialog` creates a new `CardSearchComposeFragment` when it shows the search, and a fresh one should start with no cards. An instance array gives that without any clearing code.

With those objects, `currentTab` can replace the integer `tabCurrent` field. Null takes over the role of 0, meaning no tab has been opened. The hide condition keeps its three parts: there was a previous tab, its fragment is found, and it is not the tab being selected again. Comparing references is enough because each button has exactly one entry in the array.

Timing needs care. Today the field is updated at the very end of `getFragment`, after `fragment.onFragmentEnter()` has run. `onMessageEvent` uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post comes from the main thread. If a child posts its card from `onFragmentEnter`, the card arrives while the old tab is still recorded as current. With a single `event` that did not matter, but with one card per season it would file a 2021 card under 2022. The new tab therefore has to become current before the enter call, with the previous one kept in a local for hiding.

I leave the order of the callbacks alone, with entering first and exiting second. A card posted from `onFragmentExit` would then be recorded for the newly opened tab. Posting a selection while leaving would be odd, so I don't expect it, but it is worth a look in `SelectComposeFragment`. Swapping the two calls would cover it at the price of changing a sequence the children may depend on.

There is a related limit with slow loading. If a season fetches its cards in the background and posts its first one after the user has moved on, that card is credited to the visible tab, since the event carries no sender that this code reads. The present lines have the same exposure, because a late card replaces `event` too. Closing it properly means putting the season into the event, which touches the posting side and is a separate job. It also still has to be checked that hidden tabs ignore the left and right events.

A few small cases follow. A card that arrives before any tab is open has no season to go to and is ignored, where the present code would store it. That should hardly matter, as the children that probably post these cards come into being through `getFragment`. A button ID outside the four fails today because a null fragment is passed to `add`, and it will still fail, only a little earlier, when the missing tab is used. I don't want to swallow that quietly.

What other code relies on stays as it is. `getFragment(int)`, `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures, so the dialog that installs a listener needs no change. The fragment tags remain the button ID as a string, which matters because fragments are looked up by that tag. The visible difference is which card reaches `onConfirm`, and that it isn't called for a season without one. The comments that speak of one latest card have to be reworded as well.

Tests should pin the pairing down. Post A with 2021 open, switch to 2022 and confirm, and the listener must not be called. Post B and confirm, and it gets B; return to 2021 and confirm, and it gets A if nothing more is posted. A child that posts from `onFragmentEnter` should have its card recorded for its own season, which guards the ordering. Finally, each of the four buttons should still yield a fragment with its `seasonId` from 1 to 4, and selecting the open tab again must not hide it.

@@ -3,8 +3,9 @@
  * the first time its button is checked and is shown or hidden after that. initData sizes the
  * content frame and buttons, registers the checked-change listener and then checks the first
  * button, which loads the first tab. The left and right buttons post ComposeCardEvent values on
- * the default EventBus. The fragment also subscribes to that bus, keeps the latest CardMsgDTO it
- * receives, and the confirm button hands that card to the OnConfirmListener set by the host.
+ * the default EventBus. The fragment also subscribes to that bus, keeps the latest CardMsgDTO for
+ * each season tab, and the confirm button hands the card of the tab on screen to the
+ * OnConfirmListener set by the host.
  */
 package com.torrolix.myactivitylibrarys.frt.card.compose;
 
@@ -38,6 +39,16 @@
 public class CardSearchComposeFragment extends BaseFragment {
 
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
+    /**
+     * One entry per season button. The entries also hold the card chosen in each season, so the
+     * array belongs to the fragment instance and must not become static.
+     */
+    private final SeasonTab[] seasonTabs = {
+            new SeasonTab(R.id.frt_search_card_compose_rb_2021, 1),
+            new SeasonTab(R.id.frt_search_card_compose_rb_2022, 2),
+            new SeasonTab(R.id.frt_search_card_compose_rb_2023, 3),
+            new SeasonTab(R.id.frt_search_card_compose_rb_2024, 4)
+    };
     @BindView(R2.id.frt_content)
     FrameLayout frtContent;
     @BindView(R2.id.frt_search_card_compose_rb_2021)
@@ -52,15 +63,10 @@
     RadioGroup frtSearchCardComposeRg;
 
     /**
-     * ID of the radio button whose child fragment is showing. It is 0 until getFragment first
-     * runs, and getFragment uses that 0 to skip hiding on the first call.
-     */
-    private int tabCurrent;
-    /**
-     * Latest card received through onMessageEvent. It stays null until the first card arrives, and
-     * confirm does nothing while it is null.
-     */
-    private CardChildInfo.CardMsgDTO event;
+     * Season tab whose child fragment is showing. It is null until getFragment first runs, and
+     * getFragment uses that null to skip hiding on the first call.
+     */
+    private SeasonTab currentTab;
     private OnConfirmListener onConfirmListener;
 
     @Override
@@ -117,62 +123,46 @@
      * transaction. The ID as a string is the fragment tag, so a later visit finds the existing
      * fragment, shows it and calls onFragmentEnter instead of rebuilding it. Example: the first
      * switch from the 2021 button to 2022 adds a fragment with seasonId 2 under the 2022 ID and
-     * hides the fragment under the 2021 ID.
+     * hides the fragment under the 2021 ID. The card chosen in 2021 stays with that tab and is
+     * the one confirmed again once the user returns to it.
      */
     public void getFragment(int tabCurrent) {
-        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("" + tabCurrent);
+        SeasonTab newTab = findSeasonTab(tabCurrent);
+        SeasonTab lastTab = currentTab;
+        // Must precede onFragmentEnter below: a card posted from there on the main thread is
+        // delivered at once and has to be recorded for the tab being opened.
+        currentTab = newTab;
+
+        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(newTab.getTag());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         if (fragment == null) {
-            // The four buttons map to seasonId 1 to 4, which is passed as the fragment's argument.
-            if (tabCurrent == R.id.frt_search_card_compose_rb_2021) {
-                fragment = new SelectComposeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("seasonId", 1);
-                fragment.setArguments(bundle);
-            } else if (tabCurrent == R.id.frt_search_card_compose_rb_2022) {
-                fragment = new SelectComposeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("seasonId", 2);
-                fragment.setArguments(bundle);
-            } else if (tabCurrent == R.id.frt_search_card_compose_rb_2023) {
-                fragment = new SelectComposeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("seasonId", 3);
-                fragment.setArguments(bundle);
-            } else if (tabCurrent == R.id.frt_search_card_compose_rb_2024) {
-                fragment = new SelectComposeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("seasonId", 4);
-                fragment.setArguments(bundle);
-            }
-
-            fragmentTransaction.add(R.id.frt_content, fragment, "" + tabCurrent);
+            fragment = newTab.createFragment();
+            fragmentTransaction.add(R.id.frt_content, fragment, newTab.getTag());
         } else {
             fragmentTransaction.show(fragment);
             fragment.onFragmentEnter();
         }
 
-        // Reads the stored ID before it is overwritten below. The checks skip the first call, a
-        // missing fragment, and reselecting the same tab, where hiding would conceal the fragment
-        // just shown.
-        BaseFragment lastFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("" + this.tabCurrent);
-        if (this.tabCurrent != 0 && lastFragment != null && this.tabCurrent != tabCurrent) {
-            fragmentTransaction.hide(lastFragment);
-            lastFragment.onFragmentExit();
+        // The checks skip the first call, reselecting the same tab, where hiding would conceal the
+        // fragment just shown, and a missing fragment.
+        if (lastTab != null && lastTab != newTab) {
+            BaseFragment lastFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(lastTab.getTag());
+            if (lastFragment != null) {
+                fragmentTransaction.hide(lastFragment);
+                lastFragment.onFragmentExit();
+            }
         }
 
         // Commits even after the fragment's state has been saved, accepting that this switch may
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-
-        //替换当前的fragment
-        this.tabCurrent = tabCurrent;
-    }
-
-    /**
-     * Left and right only post events on the bus. Confirm passes on the last card received, and
-     * only when both a listener and a card exist.
+    }
+
+    /**
+     * Left and right only post events on the bus. Confirm passes on the last card received for the
+     * season on screen, and only when both a listener and such a card exist. A card chosen in
+     * another season is never passed on from here.
      */
     @OnClick({R2.id.frt_search_card_compose_btn_left, R2.id.frt_search_card_compose_btn_right, R2.id.frt_search_card_compose_btn_btn_comfirm})
     public void onClick(View view) {
@@ -183,8 +173,9 @@
             EventBus.getDefault().post(ComposeCardEvent.RIGHT);
         } else if (viewId == R.id.frt_search_card_compose_btn_btn_comfirm) {
             //返回选中的卡
-            if (onConfirmListener != null && event != null) {
-                onConfirmListener.onConfirm(event);
+            CardChildInfo.CardMsgDTO selectedCard = currentTab == null ? null : currentTab.selectedCard;
+            if (onConfirmListener != null && selectedCard != null) {
+                onConfirmListener.onConfirm(selectedCard);
             }
         }
     }
@@ -204,11 +195,27 @@
     }
 
     /**
-     * Delivered on the main thread, which is the same thread that reads event in onClick.
+     * Records the card for the season on screen. A card that arrives before any tab is open has no
+     * season to belong to and is ignored. Delivered on the main thread, which is the same thread
+     * that switches tabs and reads the card in onClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CardChildInfo.CardMsgDTO event) {
-        this.event = event;
+        if (currentTab != null) {
+            currentTab.selectedCard = event;
+        }
+    }
+
+    /**
+     * Returns the season tab that belongs to a radio button ID, or null for any other ID.
+     */
+    private SeasonTab findSeasonTab(int buttonId) {
+        for (SeasonTab seasonTab : seasonTabs) {
+            if (seasonTab.buttonId == buttonId) {
+                return seasonTab;
+            }
+        }
+        return null;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -218,4 +225,41 @@
     public interface OnConfirmListener {
         void onConfirm(CardChildInfo.CardMsgDTO cardMsgDTO);
     }
+
+    /**
+     * A season button together with the season it opens and the card chosen there.
+     */
+    private static class SeasonTab {
+
+        private final int buttonId;
+        private final int seasonId;
+        /**
+         * Latest card received while this tab was showing. It stays null until the first one
+         * arrives, and confirm does nothing on this tab while it is null.
+         */
+        private CardChildInfo.CardMsgDTO selectedCard;
+
+        SeasonTab(int buttonId, int seasonId) {
+            this.buttonId = buttonId;
+            this.seasonId = seasonId;
+        }
+
+        /**
+         * Tag under which the child fragment of this tab is added and found again.
+         */
+        String getTag() {
+            return "" + buttonId;
+        }
+
+        /**
+         * Builds the child fragment, which receives the season as its seasonId argument.
+         */
+        BaseFragment createFragment() {
+            BaseFragment fragment = new SelectComposeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("seasonId", seasonId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
